The settings page tests cover only one starting state: an account that the server reports as muted, with the mute row shown. Nothing checks the other direction. Turning mute on for an unmuted account could send the wrong status, and a refused mute could leave the switch showing on. Nothing checks that an account without a mute option keeps the row hidden either. The tests should cover these cases as well: an accepted and a refused mute, and a hidden row. Each can regress without any current test noticing.

Both tests build the page through openMutedAccount. It points the gateway at a fixed account-info answer with showSilent "1" and silentSwitch "1", builds the activity from a messageSettings deep link for account 5, and waits until the mute row is visible. So every test starts from an account that is muted and has the row shown. The two tests cover the two server answers to turning mute off. errCode 0 sends switchStatus "0", unchecks the switch and changes the hint. errCode 1 flips the switch off and then back on.

The gap is plain from that helper. Turning mute on is never exercised, so nothing pins what switchStatus the update carries in that direction. The first test shows that "0" travels for off, so "1" is the obvious counterpart for on. The rollback on a refusal is only checked from on to off. A bug that always restores the checked state, instead of the previous one, would pass today. The showSilent flag is always "1", so no test would notice if the row appeared for an account that has no mute option.

I want the answer body to take showSilent and silentSwitch as parameters. Then one place still owns the JSON and the deep link. A second hard-coded body beside the first would drift the moment the account-info shape changes. The waiting has to split too. The current helper waits for the mute row to become visible, and that can never happen for showSilent "0", so the hidden-row test would hang inside waitFor. I see three layers. A launch step only sets the answer and builds the activity. An openAccount step adds the wait for the visible row. openMutedAccount stays as a thin call to openAccount with silentSwitch "1", so the two existing tests read exactly as before and keep their checks. The answer lambda captures the parameters, which are effectively final, so the string is now built per request, where today it is a single compile-time constant.

For the hidden-row case I need some other sign that the account info has arrived. The name "Likes" comes from the same answer. Waiting until tv_name reads "Likes" is probably a good point to judge the row, because the page most likely applies name and mute visibility in the same step. Once the name is there, the row must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than expecting GONE. That way the test does not depend on whether the page hides the row with GONE or INVISIBLE. This needs a new static import beside the existing assert imports. I also check that no switch update was sent, since nothing was tapped.

For the accepted mute I start from silentSwitch "0". The switch must be unchecked at first, which mirrors the assertTrue in the first test. After performClick it is checked at once, just as the refused-change test shows the switch flipping immediately on tap. Then I wait until an update request appears, check that the switch is still on, and check that the update carries "\"switchStatus\":\"1\"". I pick the update out of gateway.requests by the "slient.switch.update" marker rather than taking the last entry. That avoids assuming nothing else is requested after it. The marker keeps its odd spelling because that is what the requests contain.

I do not assert a hint text for the muted state. The first test only tells me that the unmuted hint mentions "数字提醒". I don't know the wording for muted, and I don't know whether the hint is set when the page loads. Waiting on a guessed text could hang, so the request and the switch state carry this test.

For the refused mute the shape mirrors aRefusedChangePutsTheSwitchBack with the signs reversed. Open with silentSwitch "0" and errCode 1. Tap, and the switch is checked at once. Then wait until an update has been sent and the switch is unchecked again. This is the case that catches a rollback that simply restores "checked" instead of the state before the tap.

Take the hidden-row input with showSilent "0" and silentSwitch "0". Today there is no way to express it, because openMutedAccount always returns showSilent "1" and waits for a visible row. With launch, the page gets {"name":"Likes","showSilent":"0",...,"silentSwitch":"0"}. The test then waits for the name and finds the row not visible. For the existing muted path, openMutedAccount("{\"errCode\":0}") now goes through openAccount("1", ...) and launch("1", "1", ...). That builds the same body character for character as the current literal, so the first test sees the same page and the same requests as now.

Timing deserves a word. In the accepted-mute test, waitFor returns as soon as the update is recorded, and the server's answer may still be in flight. With errCode 0 the switch stays on either way, so asserting it right after is safe. In the refused tests the condition itself includes the flipped-back state, so the wait covers the answer being applied.

The header comment describes the fixture and names openMutedAccount as the helper that waits for the row. It has to describe the new states and say which helper waits and which returns at once. The helper's own comment keeps its meaning, and the new helpers get short ones in the same style.

@@ -1,9 +1,11 @@
 /*
  * Opens notice account 5's settings against MessageGatewayRule. The account info gives the name
- * Likes with mute shown and on, and a switch update gets the answer the test picks. With errCode
- * 0, the tap turns mute off, sends switchStatus 0 and changes the hint. With errCode 1, the switch
- * flips off and then back on. openMutedAccount waits until the mute row is visible before
- * returning the page.
+ * Likes, with the mute row shown or hidden and mute on or off as each test asks, and a switch
+ * update gets the answer the test picks. For a muted account, errCode 0 on the tap turns mute off,
+ * sends switchStatus 0 and changes the hint, and errCode 1 flips the switch off and then back on.
+ * For an unmuted account, errCode 0 turns mute on and sends switchStatus 1, and errCode 1 flips the
+ * switch on and then back off. With showSilent 0 the mute row stays hidden. openAccount waits until
+ * the mute row is visible before returning the page; launch returns it at once.
  */
 package com.youku.messagecenter.activity;
 
@@ -27,6 +29,7 @@
 import static com.youku.messagecenter.activity.MessageGatewayRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A notice account's settings page: its name and its do-not-disturb switch, as the server has them. */
@@ -60,6 +63,17 @@
     }
 
     @Test
+    public void anAccountWithoutMuteKeepsTheRowHidden() throws Exception {
+        Activity activity = launch("0", "0", "{\"errCode\":0}");
+        TextView name = activity.findViewById(R.id.tv_name);
+        // The name is shown once the account info has been applied, so the row is judged after it.
+        waitFor(() -> name.getText().toString().equals("Likes"));
+        View muteRow = activity.findViewById(R.id.comment_mute_notifications_layout);
+        assertNotEquals(View.VISIBLE, muteRow.getVisibility());
+        assertFalse(gateway.requests.stream().anyMatch(r -> r.contains("slient.switch.update")));
+    }
+
+    @Test
     public void aRefusedChangePutsTheSwitchBack() throws Exception {
         Activity activity = openMutedAccount("{\"errCode\":1}");
         CompoundButton mute = activity.findViewById(R.id.comment_mute_notifications_check_box);
@@ -72,18 +86,56 @@
         waitFor(() -> gateway.requests.stream().anyMatch(r -> r.contains("slient.switch.update")) && mute.isChecked());
     }
 
+    @Test
+    public void turnsMuteOnForAnUnmutedAccount() throws Exception {
+        Activity activity = openAccount("0", "{\"errCode\":0}");
+        CompoundButton mute = activity.findViewById(R.id.comment_mute_notifications_check_box);
+        assertFalse(mute.isChecked());
+
+        // the server takes the change: the switch stays on and the update asks for mute
+        mute.performClick();
+        assertTrue(mute.isChecked());
+        waitFor(() -> gateway.requests.stream().anyMatch(r -> r.contains("slient.switch.update")));
+        assertTrue(mute.isChecked());
+        String update = gateway.requests.stream().filter(r -> r.contains("slient.switch.update")).findFirst().get();
+        assertTrue(update, update.contains("\"switchStatus\":\"1\""));
+    }
+
+    @Test
+    public void aRefusedMuteLeavesTheSwitchOff() throws Exception {
+        Activity activity = openAccount("0", "{\"errCode\":1}");
+        CompoundButton mute = activity.findViewById(R.id.comment_mute_notifications_check_box);
+
+        // the server keeps the account unmuted: the switch goes off again
+        mute.performClick();
+        // The tap flips the switch on at once, before the refusal comes back.
+        assertTrue(mute.isChecked());
+        // Waits until the update has been sent and the switch is off again.
+        waitFor(() -> gateway.requests.stream().anyMatch(r -> r.contains("slient.switch.update")) && !mute.isChecked());
+    }
+
     /** Opens the settings of notice account 5, muted on the server, which answers a switch change with updateAnswer. */
     private Activity openMutedAccount(String updateAnswer) throws Exception {
-        // Update requests get updateAnswer. All others get account info with showSilent 1 and
-        // silentSwitch 1, so the mute row is shown and checked.
-        gateway.answer = r -> r.contains("slient.switch.update") ? updateAnswer
-                : "{\"errCode\":0,\"data\":{\"accountInfo\":{\"name\":\"Likes\",\"showSilent\":\"1\","
-                + "\"showShielding\":\"0\",\"silentSwitch\":\"1\"}}}";
-        Activity activity = Robolectric.buildActivity(MessageSettingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("youku://messageSettings?msgAccountId=5"))).setup().get();
+        return openAccount("1", updateAnswer);
+    }
+
+    /** Opens notice account 5 with the mute row shown and silentSwitch as given, and waits for the row. */
+    private Activity openAccount(String silentSwitch, String updateAnswer) throws Exception {
+        Activity activity = launch("1", silentSwitch, updateAnswer);
         View muteRow = activity.findViewById(R.id.comment_mute_notifications_layout);
         // The mute row becoming visible means the account info has been applied.
         waitFor(() -> muteRow.getVisibility() == View.VISIBLE);
         return activity;
     }
+
+    /** Starts the settings of notice account 5 without waiting for the account info to arrive. */
+    private Activity launch(String showSilent, String silentSwitch, String updateAnswer) {
+        // Update requests get updateAnswer. All others get account info with the given showSilent
+        // and silentSwitch, which decide whether the mute row is shown and whether it is checked.
+        gateway.answer = r -> r.contains("slient.switch.update") ? updateAnswer
+                : "{\"errCode\":0,\"data\":{\"accountInfo\":{\"name\":\"Likes\",\"showSilent\":\"" + showSilent + "\","
+                + "\"showShielding\":\"0\",\"silentSwitch\":\"" + silentSwitch + "\"}}}";
+        return Robolectric.buildActivity(MessageSettingActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("youku://messageSettings?msgAccountId=5"))).setup().get();
+    }
 }
